A wordprocessing listener that is given EnumAttributeHandler4 has no direct way to learn which keyword the element holds. Reading leaves enumIndex as it was, so the listener must cut the text out of the element buffer and look it up itself, and that fails for a value still waiting to be written. Add hasContent, getContentIndex, getContentKeyword and appendContentKeyword to the handler. They should answer for the element being delivered, from its start callback through its after-callback, whether its value was read or is pending. Outside that span they should throw IllegalStateException. enumIndex and existing callbacks must behave as today.

The handler is passed to a wordprocessing listener as the object that stands for the element's value, yet the value is not reliably on it. readData clears pending and lets the cursor read the simple content, and no line there assigns enumIndex. A listener that reads enumIndex for an element that came from text therefore gets whatever the field held before, unless some other code sets it, which I would have to check.

The comment in sendEvent makes this worse, because it says a registered listener receives the handler itself and can read enumIndex. That is true only in the sense that the field is public. For an element being written with a deferred value the field is the right source. For an element that was just read, the truth lies in the element buffer, in the region given by simpleContentOffset and simpleContentLength.

The generic branch of sendEvent shows that this region is already usable at that moment: it tests simpleContentLength and hands buf, offset and length straight to the text callback. So a typed listener can do the same slicing with the ElementInfo it receives. It then still has to call mapEnumeration with the right three arguments, and it has to know that pending changes where the answer comes from. That knowledge belongs in this class.

The tempting short fix is to assign enumIndex in readData or sendEvent. I do not want that. enumIndex is also what gets written, so filling it in during reading changes what an existing caller finds in the field and could change what it writes later. It would also force a table lookup on every element, including those nobody asks about, and an unknown keyword would then probably fail for listeners that never wanted the index. Separate questions asked on demand leave the existing field alone.

So I add four public methods. hasContent says whether there is any keyword text, getContentIndex gives the table index, appendContentKeyword puts the text into a caller's buffer, and getContentKeyword returns it as a string. The append form suits a class whose keyword output already goes into a StringBuffer, and the string form is a thin wrapper over it, so the choice of text source is made in one place for both.

To answer at all, the handler has to know which element it is being asked about. It could go through xmlReader and the current level, as unbind does, but that ties the answer to where the cursor stands at the time of the call. Remembering the ElementInfo that sendEvent passes to the listener is more direct: the answer concerns exactly the element the listener was handed. I keep that in a private field, set before either branch runs.

The pending case needs its own path. While pending is true, the keyword has not been put in the buffer by unbind, so the recorded region may be empty or left over from earlier. In that state the index is simply enumIndex, and the text is what unmapEnumeration would append for it. Once unbind has run, pending is false and the same methods read the buffer, where the keyword now lies. A listener gets the same keyword before and after.

Take an element that was read, with "jccenter" in the buffer, a content offset of 2 and a length of 6, and enumIndex at 0 from before. Today the listener sees enumIndex equal to 0, which suggests no value at all. With the new methods hasContent returns true, getContentKeyword returns "center", and getContentIndex returns whatever mapEnumeration gives for those six characters. enumIndex itself is still 0 afterwards.

Now take a deferred element with pending true, enumIndex 5 and a content length of 0. Slicing the buffer today gives an empty string, though a keyword is on its way. With the new methods hasContent is true, getContentIndex returns 5, and getContentKeyword returns keywordNames[5]. If enumIndex is 0 instead, hasContent is false, the index is 0 and the text is empty, which agrees with index 0 meaning no value.

The end of the span matters as much as the start. ElementInfo objects sit in the cursor's levels array and are very probably reused for the next element at the same depth, so a listener that holds on to the handler could otherwise read some later element's text. I clear the field at the end of sendEndEvent, after both branches, which means the after-callback can still ask its questions. If a callback throws, the field stays set, but the next sendEvent overwrites it, so I see no need for a finally block.

Outside that span I throw IllegalStateException rather than return 0 or an empty string. Zero is a legitimate answer for empty content, and using it for a question asked at the wrong time would hide the mistake. The check comes first in every path, also when pending is true, so the rule does not depend on how the value arrived. The exception can only reach code that calls the new methods.

getContentKeyword returns the characters exactly as they stand, with no trimming and no check against the table. That is deliberate: a listener that meets an unfamiliar keyword can still report or forward it, while getContentIndex leaves the verdict to the lookup and passes on any TransformException. For text that was read, the index also depends on the handler having its transform, since mapEnumeration goes through it; the text methods do not.

Existing callers are not affected. WordprocessingHandler and WordprocessingXmlWriter both declare a handle method taking an int, the ElementInfo and this handler, and that call keeps its arguments and its place. The generic listener still gets startElement and the same conditional text event. What does need correcting is the wording around enumIndex: its own description and the sendEvent comment should say that reading does not fill it in, so that people are led to the methods that do answer.

A test should deliver a read element to a listener and check all four answers in the start callback and again in the after-callback, with enumIndex set beforehand to an unrelated number and unchanged at the end. It should repeat this for empty content and for a pending element, asking both before and after unbind. It should check that appendContentKeyword keeps what the target buffer already holds. Lastly it should ask before the first sendEvent and after sendEndEvent, and expect IllegalStateException both times.

@@ -5,6 +5,11 @@
  * turns an index back into keyword text. Writing, through write or a deferred unbind, appends the
  * keyword for enumIndex to the element buffer and records where it lies. sendEvent must run before
  * unbind does any work, because it stores the cursor that unbind reads.
+ *
+ * From the start callback through the after-callback a listener can ask this handler for the content
+ * of the element it was given. hasContent, getContentIndex, getContentKeyword and
+ * appendContentKeyword answer from the element buffer, or from enumIndex while the value is still
+ * pending, and leave enumIndex, pending and the recorded content region as they are.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,7 +28,8 @@
 
 public final class EnumAttributeHandler4 implements EnumerationMapper {
   /**
-   * Keyword index that appendEnumeration emits; 0 yields empty content.
+   * Keyword index that appendEnumeration emits; 0 yields empty content. readData does not assign
+   * it, so a listener that wants the value of an element that was read calls getContentIndex.
    */
   public int enumIndex;
   public XmlCursor xmlReader;
@@ -33,6 +39,11 @@
   public boolean pending;
   public boolean modified;
   MsooxWordProcessingTransform transform;
+  /**
+   * Element the content methods answer for. It is set by sendEvent and is null again once
+   * sendEndEvent has finished, so that text of a later element is never taken for this one's.
+   */
+  private ElementInfo contentElement;
   public EnumAttributeHandler4(MsooxWordProcessingTransform transform) {
     this.transform=transform;
   }
@@ -43,6 +54,8 @@
   public void readData(XmlCursor cursor) throws IOException {
     pending=false;
 
+    // The text is not turned into an index here and enumIndex keeps its value; getContentIndex does
+    // the lookup when a listener asks for it.
     cursor.readSimpleContent();
 
   }
@@ -127,6 +140,77 @@
 
     buf.append(MsooxWordProcessingTransform.keywordNames[index]);
   }
+  /**
+   * Tells whether the element being delivered has keyword text. For a pending value this is the
+   * text that unbind is going to write.
+   *
+   * @throws IllegalStateException if no element is being delivered
+   */
+  public boolean hasContent() {
+    ElementInfo element=requireContentElement();
+
+    if (pending) {
+      return enumIndex != 0;
+    }
+
+    return element.simpleContentLength > 0;
+  }
+  /**
+   * Returns the keyword index of the element being delivered, or 0 when its content is empty.
+   * enumIndex is not changed.
+   *
+   * @throws TransformException if the lookup does not accept the text
+   * @throws IllegalStateException if no element is being delivered
+   */
+  public int getContentIndex() throws TransformException {
+    ElementInfo element=requireContentElement();
+
+    // A pending value is not in the buffer yet, so the recorded region says nothing about it.
+    if (pending) {
+      return enumIndex;
+    }
+
+    return mapEnumeration(element.buf,element.simpleContentOffset,element.simpleContentLength);
+  }
+  /**
+   * Returns the keyword text of the element being delivered, or an empty string when its content is
+   * empty. Text that was read is returned as it stands, even if the table has no such keyword.
+   *
+   * @throws IllegalStateException if no element is being delivered
+   */
+  public String getContentKeyword() throws TransformException {
+    StringBuffer keyword=new StringBuffer();
+
+    appendContentKeyword(keyword);
+
+    return keyword.toString();
+  }
+  /**
+   * Appends the text that getContentKeyword returns to buf, after whatever buf already holds.
+   *
+   * @throws IllegalStateException if no element is being delivered
+   */
+  public void appendContentKeyword(StringBuffer buf) throws TransformException {
+    ElementInfo element=requireContentElement();
+
+    if (pending) {
+      unmapEnumeration(buf,enumIndex);
+      return;
+    }
+
+    int start=element.simpleContentOffset;
+
+    buf.append(element.buf,start,start+element.simpleContentLength);
+  }
+  private ElementInfo requireContentElement() {
+    // 0 and empty text are valid answers for an empty element, so a question asked at the wrong
+    // time has to fail instead of returning one of them.
+    if (contentElement == null) {
+      throw new IllegalStateException("no element is being delivered");
+    }
+
+    return contentElement;
+  }
   @Override
   public void sendEvent(XmlCursor cursor) throws IOException {
     xmlReader=cursor;
@@ -135,11 +219,15 @@
 
     ElementInfo elementInfo=state.element;
 
+    // Set before the callback, so that the listener can already ask for the content inside it.
+    contentElement=elementInfo;
+
     ElementEventListener handler=cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
 
-    // A registered wordprocessing listener receives this handler itself and can read enumIndex;
-    // without one, the generic listener gets the start and then a text event only when the content
-    // is non-empty.
+    // A registered wordprocessing listener receives this handler itself and can ask it for the
+    // content through getContentIndex or getContentKeyword; enumIndex is not filled in from text
+    // that was read. Without such a listener, the generic one gets the start and then a text event
+    // only when the content is non-empty.
     if (handler != null) {
       ((WordprocessingHandler)handler).handle(state.elementId,elementInfo,this);
 
@@ -163,6 +251,9 @@
     } else {
       cursor.eventHandler.endElement(state.element);
     }
+
+    // Cleared only now, so that the after-callback can still ask for the content.
+    contentElement=null;
   }
   @Override
   public void setVariables(XmlCursor cursor) {
